A listener added to the network state receiver after the first connectivity broadcast hears nothing until the network changes again. Until then it cannot tell whether the device is online. A late listener should be told the last known state as soon as it is added. Callers should also be able to ask the receiver what it last saw, without waiting for another broadcast.

Today the receiver only acts inside onReceive. For each broadcast that has extras, it works out wifiConnected and mobileConnected and then calls onNetworkConnected or onNetworkNotConnected on every listener in mListeners. registerNetworkStateReceiverListener just appends to the list and logs. The receiver keeps no record of what it concluded. A listener added later therefore starts blind and stays blind until the system sends another connectivity broadcast, which may not happen for a long time on a stable network.

I want the receiver to remember the outcome of the last broadcast it handled. I will store it as a Boolean that stays null until a broadcast with extras arrives. It becomes true when Wi-Fi or mobile is connected or connecting, and false otherwise. This uses the same rule that picks between the two callbacks, so the remembered state can never disagree with what listeners were last told. Registration can then deliver that state straight to the new listener. A public getter exposes the same value, so a caller can poll instead of subscribing.

I considered querying ConnectivityManager at registration time instead. That needs a Context the register method does not have, and it could report a state the listeners were never told about. The cached value avoids both problems. I also keep the null "unknown" case rather than defaulting to false. A receiver that has not yet seen a broadcast should not claim the device is offline.

Some edge cases. A broadcast without extras is still ignored and leaves the stored state untouched, so the "no extras" rule holds for the cache too. Because the list is plain, a listener registered twice gets the immediate callback twice, which matches how it is already called twice per broadcast. The immediate callback happens after the add and the log, and outside any iteration over mListeners. A listener that unregisters itself from inside the callback therefore cannot disturb a loop. A null listener would now fail at registration once state is known. It would fail in onReceive anyway. The service that owns a receiver registers itself right after constructing it, before any broadcast can arrive, so it probably sees no change in behaviour. It gets nothing at registration, exactly as now. The NetworkStateReceiverListener interface stays as it is, so the service still compiles unchanged.

Here is an example. Suppose a broadcast arrives with Wi-Fi connected and mobile disconnected, and a listener registers afterwards. Today that listener hears nothing until the next broadcast. With the change, it gets onNetworkConnected at once, and getLastKnownConnected returns true. If no broadcast has arrived yet, the getter returns null and registration makes no callback. A test should cover three things: the null start, an immediate callback of each kind after a connected or disconnected broadcast, and a broadcast without extras leaving an earlier value in place.

@@ -26,11 +26,36 @@
      */
     private List<NetworkStateReceiverListener> mListeners = new ArrayList<NetworkStateReceiverListener>();
 
+    /**
+     * State reported by the last broadcast with extras: null until such a broadcast arrives,
+     * then true if Wi-Fi or mobile was connected or connecting, false otherwise.
+     */
+    private Boolean mLastConnected = null;
+
+    /**
+     * Returns the state reported by the last broadcast with extras, or null if none has
+     * arrived yet on this instance.
+     */
+    public Boolean getLastKnownConnected() {
+        return mLastConnected;
+    }
+
+    /**
+     * Adds the listener. If a broadcast has already been handled, the listener is told the
+     * last known state right away instead of waiting for the next connectivity change.
+     */
     public void registerNetworkStateReceiverListener(
             NetworkStateReceiverListener listener) {
         mListeners.add(listener);
         ABELog.d(TAG, "registerNetworkStateReceiverListener list size = "
                 + mListeners.size() + ", listener = " + listener);
+        if (mLastConnected != null) {
+            if (mLastConnected) {
+                listener.onNetworkConnected();
+            } else {
+                listener.onNetworkNotConnected();
+            }
+        }
     }
 
     public void unregisterNetworkStateReceiverListener(
@@ -56,6 +81,8 @@
             // traffic can flow.
             boolean wifiConnected = infoWifi != null && infoWifi.isConnectedOrConnecting();
             boolean mobileConnected = infoMobile != null && infoMobile.isConnectedOrConnecting();
+            // Remember the outcome so listeners registered later can be told it at once.
+            mLastConnected = wifiConnected || mobileConnected;
             if (wifiConnected || mobileConnected) {
                 ABELog.d(TAG, "network connectivity changed, wifi =" + wifiConnected + ", mobile = " + mobileConnected);
                 if (mListeners != null) {
